The play-time timeout depends on several things that can fail, and none of these failures are handled today.

On a device with no accelerometer, or where the listener cannot be registered, the check never runs, so the timeout dialog never appears. A failed or empty server answer throws on a worker thread. If the dialog cannot be drawn over the game, usually because the overlay right was never granted, `show()` crashes the app on the main thread.

Each of these should fail in a controlled way and leave a clear message. The time limit should still be checked when no sensor is available.

The manager only ever checks the remaining play time from sensor callbacks. The constructor asks the `SensorManager` for the default accelerometer and passes that sensor straight to `registerListener`, ignoring the boolean it returns. If `getDefaultSensor` gives null, or registration fails, no listener ever fires and `check` is never called. The dialog is built and then sits unused for the whole session, with nothing to show why. That is a silent failure of the class's one job, not just a missing log line.

For that case I want a fallback that keeps the check running. The sensor path already limits itself to one server request a minute through `lastCheck` and `DateUtils.MINUTE_IN_MILLIS`. So the natural substitute is a main-looper `Handler` that runs `check` and reposts itself every minute. The first sensor reading calls `check` right away, because `lastCheck` starts at 0. So the poll task is posted immediately rather than after a delay, which keeps the timing close to the sensor path. Since `check` only stamps `lastCheck` and queues work on the thread pool, calling it on the main thread is harmless. I also guard a null `SensorManager` the same way, since it leads to the same dead end.

I considered simply throwing from the constructor when there is no sensor. But the login screen constructs the manager with the application context and drops the reference. An exception there would break login instead of degrading gracefully, so falling back to polling is the better choice. When registration fails I clear `mAccelerometerSilentListener`, so the field never holds a listener that is not actually registered.

In `check`, the worker thread calls `setTime()` and immediately reads `result.code` and `result.data`. If the request throws, or returns null, the task dies with an exception and there is no record of why. A non-1 code is currently indistinguishable from "time remains". I catch runtime failures around the request, treat a null result as a failed check, and report a non-1 code separately. None of these cases sets anything, and `lastCheck` has already been stamped. So the next attempt still comes a minute later and the server is not hammered on every sensor reading. Only `code == 1` with data "0" leads to `saveTime("2", "1")` and the dialog, exactly as before.

The write in `saveTime` runs on the pool as fire-and-forget. A failure there is lost, and today it takes the worker task down with it. I wrap the call so a failure is reported together with the `loginType` that was being recorded. This does not change the login or out-time flow: the request is made with the same arguments in the same order. The stored values "1"/"0" and "2"/"1" are untouched, because the server relies on them.

The dialog's window is set to `TYPE_APPLICATION_OVERLAY` on O and later, and to `TYPE_PHONE` before that. Without the overlay right, `show()` on such a window throws `WindowManager.BadTokenException`. In `outTimeAction` that happens on the main thread inside the posted runnable, so it crashes the host game. I catch it, report it as a missing overlay right, and return before touching the window's gravity. The gravity and flag changes are only applied after `show()` anyway.

Returning is enough for the retry. The server will keep answering "0" on the following checks, so the next minute tries to show the dialog again. If the right has been granted in the meantime, the dialog appears. `isShowing()` still gates the whole block, so a visible dialog is never re-shown.

Consider two examples. With no accelerometer, today `sensor` is null, `registerListener` returns false, and `check` never runs. Afterwards the handler calls `check` at once and then roughly every 60000 ms. When the server answers `code == 1` with data "0", the dialog is shown.

Second, say the server answers null. Today the worker hits a `NullPointerException` on `result.code`. Afterwards it reports that the request returned no result and tries again on the next check after a minute.

The header comment says the constructor always registers the listener and that the readings are what drive `check`. I extend it to mention the polling fallback so it stays true. The only new dependency is `android.util.Log`, which is part of the platform and needs one import. A tag constant keeps the messages together.

A test should pin down three things. First, a `SensorManager` that returns no accelerometer still leads to periodic `check` calls. Second, a null or throwing `setTime()` neither crashes nor shows the dialog. Third, a `BadTokenException` from `show()` is contained, and a later check shows the dialog once it can be drawn.

@@ -3,7 +3,8 @@
  * dialog that cannot be dismissed by touching outside it, and reuses it for every later show; the
  * dialog is drawn over the game with the overlay right the login screen asks for. It records the
  * login time, then registers an AccelerometerSilentListener for the default accelerometer at
- * normal rate, and hands that listener this manager. The listener's readings call check, which at
+ * normal rate, and hands that listener this manager; when no accelerometer can be registered it
+ * polls on the main thread once a minute instead. The listener's readings call check, which at
  * most once a minute asks the server how much play time is left today; with none left it records
  * the out time and outTimeAction shows the dialog centred on screen, only when it is not already
  * visible.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,20 @@
     private AccelerometerSilentListener mAccelerometerSilentListener = null;
     private Context mContext;
 
+    private static final String TAG = "OutTimeManager";
+
     private OutTimeDialog outTimeDialog;
     private long lastCheck;
+
+    // Used only when the accelerometer cannot drive check().
+    private Handler mPollHandler;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            check();
+            mPollHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 	
     public OutTimeManager(Context context) {
         this.mContext = context;
@@ -44,11 +58,21 @@
         saveTime("1", "0");
 
         mSensorManager = (SensorManager) this.mContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The listener keeps this manager so sensor callbacks can reach it.
-        mAccelerometerSilentListener = new AccelerometerSilentListener(this);
-        //注册监听器
-        mSensorManager.registerListener(mAccelerometerSilentListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor sensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean registered = false;
+        if (sensor != null) {
+            // The listener keeps this manager so sensor callbacks can reach it.
+            mAccelerometerSilentListener = new AccelerometerSilentListener(this);
+            //注册监听器
+            registered = mSensorManager.registerListener(mAccelerometerSilentListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (!registered) {
+            // Without sensor readings check() would never run, so poll instead.
+            Log.w(TAG, "Accelerometer listener could not be registered, checking play time every minute instead");
+            mAccelerometerSilentListener = null;
+            mPollHandler = new Handler(Looper.getMainLooper());
+            mPollHandler.post(mPollTask);
+        }
     }
 
     
@@ -57,7 +81,11 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                GetDataImpl.getInstance(mContext).saveLoginOutTime(username, System.currentTimeMillis() / 1000, loginType, todayIsOutTime);
+                try {
+                    GetDataImpl.getInstance(mContext).saveLoginOutTime(username, System.currentTimeMillis() / 1000, loginType, todayIsOutTime);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to record login/out time, loginType=" + loginType, e);
+                }
             }
         });
     }
@@ -68,8 +96,22 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                ResultCode result = GetDataImpl.getInstance(mContext).setTime();
-                if (result.code == 1 && "0".equals(result.data)) {
+                ResultCode result;
+                try {
+                    result = GetDataImpl.getInstance(mContext).setTime();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Remaining play time request failed, retrying at the next check", e);
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "Remaining play time request returned no result");
+                    return;
+                }
+                if (result.code != 1) {
+                    Log.w(TAG, "Remaining play time request rejected, code=" + result.code);
+                    return;
+                }
+                if ("0".equals(result.data)) {
                     saveTime("2", "1");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -86,7 +128,13 @@
     	// The guard stops a dialog that is already visible from being shown and laid out again.
     	// Gravity and flags are applied to its window after show().
     	if(!outTimeDialog.isShowing()){
-    		outTimeDialog.show();
+    		try {
+    			outTimeDialog.show();
+    		} catch (WindowManager.BadTokenException e) {
+    			// Thrown when the overlay window type is refused; the next check tries again.
+    			Log.e(TAG, "Cannot show play time dialog over the game, overlay permission is probably missing", e);
+    			return;
+    		}
             Window dialogWindow = outTimeDialog.getWindow();
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
